A group-buy entry whose time has run out is still presented as if it could be joined. Its status line keeps the full sentence, with the wanted count and the words around the remaining time, and merely drops "已结束" into the time slot. The join button looks exactly like that of a running entry.

Please make ended entries recognisable. The status should read just "已结束", without the count or the highlight, and the join button should keep its label but appear dimmed and not respond to taps. Entries with time left must look and behave as they do today, also when rows are reused.

The status text is always assembled from the same two halves. The count half takes its resource strings and puts the value of getWant_ucount between them in an orange font tag, then ends with a comma. The time half does the same around whatever formatDuring returns. Nothing in that assembly asks whether the entry is still running, so the sentence has the same shape for an entry with a day left and for one with nothing left.

The only place that knows about the end is the last branch of formatDuring, which returns the literal "已结束" when no unit is above zero. That is too deep to help: by then the caller has already committed to the surrounding words, and the method can only supply a fragment for the slot. The join button is worse off, because its label is set unconditionally and its state is never touched. A user sees an inviting button on an entry that has nothing left to join.

Take an entry that wants 2 people and has 0 seconds left. Today the days, hours, minutes and seconds are all 0, formatDuring returns "已结束", and the status becomes the count words around an orange 2, a comma, then the time words around an orange "已结束". With the new lines the same entry gets the plain status "已结束" and nothing else, and its button is disabled with an alpha of 0.4. A value of -30 takes the same path in both versions, since every quotient and remainder is then zero or negative.

Now take an entry with 90061 seconds left. The present code computes 1 day, 1 hour, 1 minute and 1 second and returns "1" followed by the day text, and the new code returns exactly that through the same two halves. With 45 seconds left, days, hours and minutes are 0, so the in-progress text comes back with no number, again as today. Both entries have an enabled button at full alpha, so a running entry does not change.

I want the decision made once, before any text is built. A small isEnded check on getLeft_seconds being zero or less covers precisely the inputs that reach the final branch today, so no entry moves from one group to the other. Both the status and the button ask that same question, which rules out a row that says it has ended while offering a live button. Comparing the string returned by formatDuring with the ended literal would also work, but it would tie the button to a piece of display text, and that is fragile.

Splitting the work into buildStatus and bindJoinButton keeps fillInfo as a short list of what goes into which view. The existing sentence assembly can stay as it is inside buildStatus, after an early return for the ended case. The return type is CharSequence because one path gives a plain string and the other the styled result of Html.fromHtml, and setText accepts either. The ended text carries no highlight on purpose: orange marks the figures that urge someone to hurry, and there is no such figure left.

For the button I considered hiding it or replacing its label. Hiding it could shift the layout of the row, and writing "已结束" on it would repeat the status right beside it. Disabling is the plain Android way to say that an action is unavailable, and a disabled view does not run its click listener. I cannot count on the button's style having a distinct disabled look, so the alpha makes the difference visible regardless. One side effect is that a clickable disabled view still consumes the touch, so a tap on it does not fall through to the row, which seems right here.

Row reuse is the trap. A view that was dimmed for an ended entry can later be bound to a running one, so both the enabled flag and the alpha have to be written on every call, never only in the ended case. That is why bindJoinButton computes one joinable boolean and derives both values from it, with no early exit. The click registration probably happens in the binding code after the filling; setting a listener does not enable a view, but I should check that the holder's helper does nothing more than that.

Once ended entries return early, formatDuring only ever receives a positive amount. Its last branch would be dead, and keeping the literal there as well as in the new constant would give the ended text two homes. So the under-a-minute case becomes the final else, and the seconds variable goes with the condition that used it. The comments have to follow: the example for 90061 should no longer claim a computed second, and the description at the top should mention the ended presentation.

fillInfo is public and static, so other screens probably fill their own views through it and will get the ended presentation too. I think that is wanted, since the entry is just as finished there. ColumnGroupBuyDialog builds the adapter from a context and a list, and nothing I do touches how it is constructed. A caller that disables the button itself before filling would find it enabled again for a running entry, which still has to be checked. The remaining time is also read only when a row is filled, so an entry that runs out while on screen changes at its next binding, not by itself.

A test should inflate a row and fill it with 0 and with a negative amount, expecting the status to equal "已结束" and the button to be disabled with its usual label. It should then fill that same view with 1 second and expect the in-progress text inside the full sentence, an enabled button and an alpha of 1. That pair pins both the boundary and the reuse. A case with 90061 seconds, expecting "1" and the day text, guards the unchanged formatting.

@@ -3,7 +3,8 @@
  * status line and a join button label. The static fillInfo does all the filling and only needs a
  * view holding the expected child ids. bindViewHolder calls it, registers the join button click
  * and toggles the divider. The status line is built as HTML with the wanted count and the
- * remaining time highlighted, and the time text comes from formatDuring.
+ * remaining time highlighted, and the time text comes from formatDuring. An entry with no time
+ * left shows only the ended text instead, and its join button is dimmed and disabled.
  */
 package org.melvotro.geekTime.project.columnIntro.tab.adapter.groupBuy;
 
@@ -26,6 +27,13 @@
 import org.melvotro.geekTime.project.lecture.channel.bean.productChildBeans.GroupbuyListBean;
 
 public class ClassInfoGroupBuyAdapter extends BaseAdapter<GroupbuyListBean> {
+
+    // Status of an entry with no time left. This text is a fixed literal, not a resource.
+    private static final String ENDED_TEXT = "已结束";
+
+    // Opacity of the join button while the entry is running and after it has ended.
+    private static final float JOINABLE_ALPHA = 1f;
+    private static final float ENDED_ALPHA = 0.4f;
 
     @Override
     public int geLayoutId(int viewType) {
@@ -65,23 +73,47 @@
                         .build());
 
         tvName.setText(listBean.getHost_nickname());
+        tvStatus.setText(buildStatus(listBean));
+        bindJoinButton(tvEnjoy, listBean);
+    }
+
+    // An entry has ended once no seconds are left. Negative values count as ended too.
+    private static boolean isEnded(GroupbuyListBean listBean) {
+        return listBean.getLeft_seconds() <= 0;
+    }
+
+    // Builds the status line. An ended entry gets the ended text alone, because the wanted count
+    // and the words around the remaining time only make sense while it can be joined.
+    private static CharSequence buildStatus(GroupbuyListBean listBean) {
+        if (isEnded(listBean)) {
+            return ENDED_TEXT;
+        }
 
         // Each value is wrapped in a font tag so Html.fromHtml colours it. The count part ends
         // with ", " so it reads straight into the time part.
         String count = ResUtil.getResString(BaseApplication.getContext(), R.string.group_buy_dead_line_count1) + " <font color='#FA8919'>" + listBean.getWant_ucount() + "</font> " + ResUtil.getResString(BaseApplication.getContext(), R.string.group_buy_dead_line_count2) + ", ";
         String time = ResUtil.getResString(BaseApplication.getContext(), R.string.group_buy_dead_line_time1) + " <font color='#FA8919'>" + formatDuring(listBean.getLeft_seconds()) + "</font> " + ResUtil.getResString(BaseApplication.getContext(), R.string.group_buy_dead_line_time2);
-        tvStatus.setText(Html.fromHtml(count + time));
+        return Html.fromHtml(count + time);
+    }
+
+    // Labels the join button and makes it usable only while the entry is running. The enabled
+    // state and the opacity are set in both cases, so a view dimmed for an ended entry recovers
+    // when it is reused for a running one.
+    private static void bindJoinButton(TextView tvEnjoy, GroupbuyListBean listBean) {
+        boolean joinable = !isEnded(listBean);
         tvEnjoy.setText(ResUtil.getResString(BaseApplication.getContext(), R.string.go_to_group_buy));
+        tvEnjoy.setEnabled(joinable);
+        tvEnjoy.setAlpha(joinable ? JOINABLE_ALPHA : ENDED_ALPHA);
     }
 
     // Formats the remaining seconds using only the largest non-zero unit.
     private static String formatDuring(long mss) {
-        // The remainders split the total into units. For 90061 this gives 1 day, 1 hour, 1 minute
-        // and 1 second.
+        // The amount is always positive here, since ended entries are handled in buildStatus.
+        // The remainders split the total into units. For 90061 this gives 1 day, 1 hour and
+        // 1 minute, and the second left over is not needed.
         long days = mss / (60 * 60 * 24);
         long hours = (mss % (60 * 60 * 24)) / (60 * 60);
         long minutes = (mss % (60 * 60)) / 60;
-        long seconds = mss % 60;
 
         // Only the largest non-zero unit is returned, so 90061 becomes "1" plus the day text.
         // Under a minute, the in-progress text is shown with no number.
@@ -91,12 +123,9 @@
             return hours + ResUtil.getResString(BaseApplication.getContext(), R.string.hours);
         } else if (minutes > 0) {
             return minutes + ResUtil.getResString(BaseApplication.getContext(), R.string.minute);
-        } else if(seconds > 0){
+        } else {
+            // Less than a minute is left.
             return ResUtil.getResString(BaseApplication.getContext(), R.string.is_going);
-        } else {
-            // Reached for zero or negative input, since every unit is then not above zero. This
-            // text is a fixed literal, not a resource.
-            return "已结束";
         }
     }
 }
